The quote list decides whether to interleave native ad rows by reading shared preferences again on every call to getItemCount, getItemViewType and getActualQuotePosition. Those values can change while the list is on screen. A rewarded ad can be watched, or the 24-hour window can run out. When that happens the adapter reports a different row count and different row types with no change notification. That can crash the list or open the wrong quote in the popup. The three methods should always agree on one layout, and a change in ad eligibility should still reach the list without the activity having to step in.

Three methods together describe the list layout: getItemCount, getItemViewType and getActualQuotePosition. Right now each one begins with the same four lines. It reads GOOGLE_AD_CONSENT, GOOGLE_AD_STATUS and PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE, passes the date to AppUtil.isAdWatchedWithin24Hours, and then tests the results together with quotes.size() > 8. The class comment says they "must agree on one layout". Nothing enforces that, though. Each method answers from whatever the preferences hold at the moment it is called, and the getItemCount comment admits that a preference change "alters the count the next time RecyclerView asks".

That is the root of the problem. RecyclerView assumes the adapter only changes shape when it is notified. Take 20 quotes with ads allowed. getItemCount returns 20 + 20 / 7 = 22, and rows 7 and 15 are small native ads. Now the stored rewarded date changes, probably because the activity handles a rewarded ad, or the 24 hours simply expire. The next getItemCount returns 20 while the view still holds 22 rows, and no notification was sent. getItemViewType(7) now says QUOTE for a row that was bound as an ad. getActualQuotePosition(21) returns 21, and quotes.get(21) on a 20-element list throws. RecyclerView's own consistency checks will probably fail first.

There is also a quieter version of the same bug. showPopup maps the tapped adapter position through getActualQuotePosition. Suppose the preferences flip after row 9 was bound as quote 8 (9 - 10 / 8 = 8). A tap then maps 9 to 9, and the dialog shows and copies a different quote from the one on screen.

The fix is to make the list layout one recorded decision instead of three live reads. I will keep a boolean adsInList on the adapter and set it in the constructor from the live preferences plus the more-than-8 rule. getItemCount, getItemViewType and getActualQuotePosition will read only that field. Inside one layout pass they then cannot disagree. A tap is mapped with the same layout that produced the rows the user sees.

A recorded decision must still be allowed to change, or a user who watches a rewarded ad would keep seeing ads until the adapter is rebuilt. Today the activity builds the adapter once with getBaseContext() and itself as listener. I do not want the activity to gain a duty it does not have now. So getItemCount keeps comparing the live answer with adsInList on each call. When the two differ it does not change anything in place. It posts one refresh to a main-looper Handler.

The refresh rereads the preferences. If they still differ, it switches adsInList and calls notifyDataSetChanged. The posting matters because getItemCount runs inside RecyclerView's own layout and measuring, where notifying is not allowed. A posted runnable runs as its own message after the current frame work, so the notification arrives at a safe point. The refresh method is public, so an activity that wants to react at once, for example right after a rewarded ad, can call it on the main thread outside a layout pass. Nothing requires it.

A flag, adRefreshPending, stops RecyclerView's many getItemCount calls from queueing many runnables while one is already pending. The refresh clears the flag first and then decides. If the preferences flip and flip back before the runnable runs, it finds no difference and sends no notification, which is the right outcome.

I considered an OnSharedPreferenceChangeListener. It would need the preference file name, which lives in AppUtil and which I would rather not assume. It would also still have to defer the notification. I also considered making getItemViewType and getActualQuotePosition check for changes too. That would put preference reads back on every row for no gain, because getItemCount is called on every layout anyway.

The four preference lines move into one private method, areAdsAllowed, which returns consent && server flag && not watched within 24 hours. A second method, shouldShowAdsInList, adds quotes.size() > 8. The old comment warned that this literal had to match across three methods. Now it appears once. The result is the same as the old combined condition, because every value was already read before the && chain ran.

The popup banner keeps its live read and just calls areAdsAllowed. Its comment already says it uses the same checks without the more-than-8 condition, and a banner in a freshly opened dialog should follow the current preferences. Nothing in the list layout depends on it.

Now the same scenario under the new code. With 20 quotes the adapter starts with adsInList true and 22 rows. When the rewarded date changes, the next getItemCount still returns 22, sees a live answer of false and posts a refresh. A tap on row 9 in that window still maps to 9 - 10 / 8 = 8, the quote shown. The refresh then sets adsInList false and notifies, and from then on the list has 20 rows, each mapped one to one. The reverse works the same way. A list built while ads were off gains its 22-row layout through one posted refresh once the window expires.

There are a few edge cases. When the activity changes the quote list and notifies, the size may cross 8. In that pass the old value of adsInList still gives a consistent shape. For example, 5 quotes with adsInList true give 5 + 5 / 7 = 5 rows and no position reaches index 7. A follow-up refresh then corrects the flag, at the cost of one extra rebind, during which ad rows reload their native ads as every bind does today. The Handler is created on the main looper, and all these calls already run on the main thread, so the fields need no synchronisation. A runnable that fires after the adapter is detached calls notifyDataSetChanged with no observers, which is harmless.

Some comments need mending. The class header must no longer say the methods each recheck preferences. The getItemCount comment must describe the recorded value and the queued refresh. The popup comment gains the note that its read is fresh.

A test should build the adapter with 20 quotes and ads allowed and confirm 22 rows with types small ad at positions 7 and 15. It should then mark the rewarded ad as watched and check that getItemCount still returns 22 and getActualQuotePosition(9) still returns 8 before the main looper runs. After the looper idles, the count should be 20, every type QUOTE, and exactly one data-set notification should have been observed. A second case should check that several getItemCount calls during one change queue only one refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists quotes, with AdMob native ad rows mixed in when ads are allowed, and opens a dialog when a
  * quote is tapped. The dialog holds the full quote, its author and share, download and copy
- * actions. getItemCount, getItemViewType and getActualQuotePosition each recheck from shared
- * preferences whether ads are allowed, and must agree on one layout: a row is an ad when its
+ * actions. getItemCount, getItemViewType and getActualQuotePosition share one recorded answer
+ * to whether ads are in the list, so they agree on one layout: a row is an ad when its
  * 1-based position is a multiple of 8. The dialog may load a banner. Its actions hand a label to
  * the AdInteractionListener, plus a watermarked bitmap of the quote card for share and download.
  */
@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +66,21 @@
 
 
     private final AdInteractionListener adListener;
+
+    /**
+     * Whether the list currently interleaves ad rows. getItemCount, getItemViewType and
+     * getActualQuotePosition all read this one value, so a single layout pass never sees two
+     * different layouts. It only changes in refreshAdLayout, which notifies the RecyclerView.
+     */
+    private boolean adsInList;
+
+    /**
+     * Set while a refresh is queued on the main thread, so repeated calls to getItemCount do not
+     * queue more than one.
+     */
+    private boolean adRefreshPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every native ad load in onBindViewHolder; it is replaced with a fresh request
      * after a failed load.
@@ -85,6 +102,7 @@
         this.adListener = adListener;
         adRequest = new AdRequest.Builder().build();
         adRequestBanner = new AdRequest.Builder().build();
+        adsInList = shouldShowAdsInList();
     }
 
     /**
@@ -228,15 +246,9 @@
         txtQuote.setText(this.quotes.get(actualPosition).getQuote());
         txtAuthor.setText(this.quotes.get(actualPosition).getAuthor());
         // The banner needs ad consent, the server flag and isAdWatchedWithin24Hours returning
-        // false for the stored date. These are the same checks as the list layout, but without the
-        // more-than-8-quotes condition.
-        boolean isAdsOn = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_CONSENT",false);
-        boolean isAdsOnServer = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_STATUS",false);
-        String lastWatchedDate = AppUtil.getSharedPreferenceValue(context, "PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE","");
-        boolean isAdsOnUser = !AppUtil.isAdWatchedWithin24Hours(lastWatchedDate);
-
-
-        if (isAdsOn && isAdsOnServer && isAdsOnUser){
+        // false for the stored date, read fresh for each popup. These are the same checks as the
+        // list layout, but without the more-than-8-quotes condition.
+        if (areAdsAllowed()){
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             float density = displayMetrics.density;
@@ -437,19 +449,16 @@
     }
 
     /**
-     * With ads on and more than 8 quotes, adds one row per seven quotes. For example, 20 quotes
-     * give 20 / 7 = 2 ads and 22 rows, with the ads at rows 7 and 15. The preferences are read on
-     * each call, so a change in them alters the count the next time RecyclerView asks.
+     * With ads in the list, adds one row per seven quotes. For example, 20 quotes give 20 / 7 = 2
+     * ads and 22 rows, with the ads at rows 7 and 15. The count rests on the recorded adsInList
+     * value rather than a fresh preference read, so it cannot change between RecyclerView's calls
+     * within one layout pass. Each call still checks the preferences, and when they no longer
+     * match it queues a refresh that applies the new layout with a notification.
      */
     @Override
     public int getItemCount() {
-        boolean isAdsOn = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_CONSENT",false);
-        boolean isAdsOnServer = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_STATUS",false);
-        String lastWatchedDate = AppUtil.getSharedPreferenceValue(context, "PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE","");
-        boolean isAdsOnUser = !AppUtil.isAdWatchedWithin24Hours(lastWatchedDate);
-        // Eight quotes or fewer get no ads even when every other check passes; this literal must
-        // match the one in getItemViewType and getActualQuotePosition.
-        if(isAdsOn && isAdsOnServer && quotes.size() > 8 && isAdsOnUser){
+        scheduleAdRefreshIfChanged();
+        if(adsInList){
             int adCount = this.quotes.size() / (adDisplayPosition - 1);
             return this.quotes.size() + adCount;
         }else {
@@ -464,11 +473,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        boolean isAdsOn = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_CONSENT",false);
-        boolean isAdsOnServer = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_STATUS",false);
-        String lastWatchedDate = AppUtil.getSharedPreferenceValue(context, "PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE","");
-        boolean isAdsOnUser = !AppUtil.isAdWatchedWithin24Hours(lastWatchedDate);
-        if (isAdsOn && isAdsOnServer  && quotes.size() > 8 && isAdsOnUser){
+        if (adsInList){
             int currentPosition = position + 1;
             if (currentPosition % adDisplayPosition == 0) {
                 return currentPosition % (adDisplayPosition + 4) == 0
@@ -484,11 +489,9 @@
 
     // Maps an adapter position to a quote index by skipping the ad rows placed before it
     private int getActualQuotePosition(int position) {
-        boolean isAdsOn = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_CONSENT",false);
-        boolean isAdsOnServer = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_STATUS",false);
-        String lastWatchedDate = AppUtil.getSharedPreferenceValue(context, "PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE","");
-        boolean isAdsOnUser = !AppUtil.isAdWatchedWithin24Hours(lastWatchedDate);
-        if (isAdsOn && isAdsOnServer && quotes.size() > 8 && isAdsOnUser){
+        // Uses the same recorded layout as getItemViewType, so a tap maps to the quote on screen
+        // even if the preferences changed after the row was bound.
+        if (adsInList){
             // Subtracts the count of ad rows at or before this row, e.g. row 16 has (16 + 1) / 8 =
             // 2 ads before it and shows quote 14.
             return  position - (position + 1) / adDisplayPosition;
@@ -497,4 +500,51 @@
         }
 
     }
+
+    /**
+     * Reads consent, the server flag and the rewarded-ad date from shared preferences. This is the
+     * live answer; the popup banner uses it directly, and the list only through adsInList.
+     */
+    private boolean areAdsAllowed() {
+        boolean isAdsOn = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_CONSENT",false);
+        boolean isAdsOnServer = AppUtil.getSharedPreferenceValue(context,"GOOGLE_AD_STATUS",false);
+        String lastWatchedDate = AppUtil.getSharedPreferenceValue(context, "PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE","");
+        boolean isAdsOnUser = !AppUtil.isAdWatchedWithin24Hours(lastWatchedDate);
+        return isAdsOn && isAdsOnServer && isAdsOnUser;
+    }
+
+    /**
+     * The live answer for the list: ads must be allowed and there must be more than 8 quotes, so
+     * eight quotes or fewer get no ads even when every other check passes.
+     */
+    private boolean shouldShowAdsInList() {
+        return areAdsAllowed() && quotes.size() > 8;
+    }
+
+    /**
+     * Queues one refresh on the main thread when the live answer differs from adsInList. The
+     * refresh is deferred because this runs inside RecyclerView's own calls, where notifying a
+     * change is not allowed.
+     */
+    private void scheduleAdRefreshIfChanged() {
+        if (adRefreshPending || shouldShowAdsInList() == adsInList) {
+            return;
+        }
+        adRefreshPending = true;
+        mainHandler.post(this::refreshAdLayout);
+    }
+
+    /**
+     * Rereads the preferences and, if the answer changed, switches the list layout and tells the
+     * RecyclerView that every row may have moved. Must be called on the main thread and outside a
+     * layout pass, for example after a rewarded ad has been watched.
+     */
+    public void refreshAdLayout() {
+        adRefreshPending = false;
+        boolean showAds = shouldShowAdsInList();
+        if (showAds != adsInList) {
+            adsInList = showAds;
+            notifyDataSetChanged();
+        }
+    }
 }
